ln6 describes resources whose content is their own name, but tests that also need those files on disk must write each one by hand and keep name, length and hash in step. A helper that writes matching resource files for the same names is wanted.

Today ln6 builds a descriptor in which each resource's length is the name's character count and its sha256 is taken over the name's bytes. That is, the descriptor says every file holds its own name. Nothing in the support class puts such files on disk, though. A test that serves artifacts or checks descriptors against real files has to call write(dir.resolve(name), name) once per resource. It has to repeat the same names it passed to ln6 and remember the convention. If a name or the content drifts, the descriptor and the file stop agreeing, and the test fails for a reason unrelated to what it checks.

The convention belongs to this class, so the matching writer belongs here too, next to ln6 and write. I add a static helper that takes a target folder and the same varargs names ln6 takes. It writes each one through the existing write, so parent folders are created, and returns the folder so a call can be chained like installation's root. I considered having ln6 itself write files, but that would give a pure string builder a side effect and a Path parameter, and every current caller that only needs JSON would be disturbed. A separate method leaves ln6 and all existing calls exactly as they are.

Take the names "a.jar" and "lib/b.jar" under some folder. Today ln6 reports lengths 5 and 9 and nothing exists on disk. With the helper, the folder gets a.jar holding "a.jar" (5 bytes) and lib/b.jar holding "lib/b.jar" (9 bytes). lib is created on the way. The hashes agree with the descriptor because the same bytes are hashed. With no names, nothing is written and the folder comes back unchanged.

One edge case remains. ln6 counts characters and hashes getBytes() in the default charset, while writeString writes UTF-8. So the two agree for ASCII names, which is all the tests use, and I say so in the javadoc rather than pretend otherwise. The header comment that lists the helpers also has to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the update-related REST tests: write a temporary installation and point the
  * JVM at it, serve one Jersey resource config on a loopback Jetty, build program descriptor JSON,
- * and write files with their parent folders. Tests usually call installation first, write their
- * data under the returned root, then serve the API.
+ * write files with their parent folders, and write the resource files such a descriptor describes.
+ * Tests usually call installation first, write their data under the returned root, then serve the
+ * API.
  */
 package com.calnolio.assembly.summa.server.rest.programdescriptor;
 
@@ -74,4 +75,16 @@
         Files.createDirectories(file.getParent());
         return Files.writeString(file, content);
     }
+
+    /**
+     * Writes each resource under dir with its own name as content, creating parent folders, so the
+     * files match the length and sha256 that ln6 gives for the same names (for ASCII names).
+     * Returns dir; with no resources nothing is written.
+     */
+    public static Path resources(Path dir, String... resources) throws IOException {
+        for (final String r : resources) {
+            write(dir.resolve(r), r);
+        }
+        return dir;
+    }
 }
